The stats view model can page backward from its ending date with getPrevDate, but it has no forward counterpart, even though it keeps a has-next flag and describes the ending date as the start point for forward navigation. A caller that wants the page after the ending date has to do the date arithmetic itself, or pass a negative count to getPrevDate, which is gated by the has-previous flag. Please add a public getNextDate(int) that mirrors getPrevDate for day, week and month graphs. It should respect the has-next flag and give the same page boundaries as backward paging.

The view model already has one half of a paging API. getPrevDate takes a count and returns a date measured back from mEndingDate. It dispatches on the graph type to getPrevDay, getPrevWeek or getPrevMonth, and it returns null when backward navigation is disabled. The field comment on mEndingDate calls it the "starting date for forward navigation". The model also keeps a has-next flag next to the has-previous one, and the stats binding reads getHasNextDate to enable the forward control. Yet nothing turns "n pages forward" into a date. That is the gap I want to close.

The only way to get a forward date today is awkward. getPrevDay(-1) is mEndingDate.minusDays(-1), which is one day later, so getPrevDate(-1) technically returns the next day. But that call is gated by getHasPrevDate, not getHasNextDate. If backward paging is off and forward paging is on, it returns null exactly when the caller needs a date. The week branch would also give a correct start only by accident of the arithmetic. Relying on negative counts would tie callers to the inner formulas of the backward helpers.

So I want a public getNextDate(int aNumberNext) that mirrors getPrevDate in shape. It returns null when getHasNextDate is false, dispatches on mGraphType, and throws IllegalArgumentException with the same "Unknown graph type" text for anything else. Keeping the same structure and the same null contract means a caller can treat the two directions the same way. The new method stays out of the existing notification path: it reads state and calls no setter, so it fires no property changes.

The three helpers follow the existing ones. getNextDay adds the count in days to mEndingDate. getNextMonth adds whole calendar months to mEndingDate. getNextWeek starts from mEndingDate.minusDays(6), the same base getPrevWeek uses, which is the start of the week that ends on the ending date. It then adds seven days per page. With one shared base, a count of zero gives the same date in both directions, for every graph type: getNextDate(0) and getPrevDate(0) name the same page. The only difference is which flag gates them.

I considered writing the forward helpers as calls to the backward ones with a negated count, for example getNextDay returning getPrevDay(-aNumberOfDays). That saves a few lines. But it hides plusDays behind a double negation and couples the two directions more tightly than the comments suggest. Plain plusDays and plusMonths read directly and match the style of the helpers beside them.

For the week page I keep the comment as concrete as the one on getPrevWeek. That comment uses a count of 2 to land 20 days before the ending date. For forward paging, count 1 is the week that starts the day after the ending date, because minus 6 plus 7 is plus 1. Count 2 lands 8 days after the ending date.

Here is a worked example. Say mEndingDate is the start of June 10 and forward navigation is enabled. In DAY mode, getNextDate(1) gives June 11 and getNextDate(3) gives June 13. Under the present lines, the nearest thing is getPrevDate(-1), which also computes June 11 but only when the has-previous flag is set.

In WEEK mode, getNextDate(1) gives June 4 plus 7, which is June 11. That is the first day after the week ending June 10. getNextDate(2) gives June 18. getPrevDate(1), for comparison, stays at May 28, which is June 4 minus 7.

Month paging needs one edge-case note. minusMonths and plusMonths both clamp to the length of the target month. If the ending date is January 31 2017, getNextDate(1) gives February 28 2017 and getNextDate(2) gives March 31 2017. The second result comes from adding two months to the ending date, not one month to February 28, because both are computed from mEndingDate and not from each other. I say this in the comment on getNextMonth so nobody tries to chain results.

The relation to getDateOffset needs care. getDateOffset counts whole units from mDate to mEndingDate, and its comment already says the result is negative when mDate is after the ending date. For DAY and MONTH, the forward dates invert cleanly. A shown date of June 11 against an ending date of June 10 gives Days.daysBetween of -1. For MONTH the two-month example gives -2.

For WEEK the inversion is not symmetric, because Weeks.weeksBetween drops partial weeks toward zero. The start of the first forward page is one day after the ending date, so weeksBetween gives 0, not -1. The second page starts eight days after, which gives -1. In general, forward page k yields an offset of -(k-1). Changing getDateOffset to round differently would change the result it gives today for existing callers, so I leave it alone. Instead I extend its comment to say how it relates to getNextDate, so the difference is written down rather than discovered.

I also update the class-level comment, which says that getDateOffset and getPrevDate convert between a date and a count of pages back. It should now mention that getNextDate gives the date a count of pages forward. I add a sentence to the getPrevDate comment pointing at its counterpart. No existing method changes its signature, result or notifications. The binding's reads of getHasPrevDate, getHasNextDate and getGraphName behave exactly as before, and the calls to displayGraph and getFirstDayOfWeek are untouched.

In WEEK mode, when the graph is opened through displayGraph, the ending date can be the end of the locale week rather than today. Forward pages then start after that locale week end. That is consistent with how backward pages are anchored, so I treat it as correct rather than special-casing it. Negative counts are not rejected: getNextDate(-1) in DAY mode simply gives the previous day, just as getPrevDate accepts any int today. Adding a guard would make the two directions inconsistent.

A test should pin several things down. With has-next off, getNextDate returns null for every graph type. With it on, getNextDate(0) equals getPrevDate(0) when both flags are on. DAY and MONTH forward counts round-trip through setDate and getDateOffset to the negated count. WEEK forward page 1 starts the day after the ending date, page 2 seven days later, and getDateOffset gives 0 and -1 for them. Month clamping from January 31 gives February 28 and then March 31 when both are computed from the same ending date.

@@ -5,8 +5,9 @@
  * that depend on it. setGraphType and displayGraph reset the ending date to today, or to the end
  * of the current locale week, and move the shown date. Labels such as today, this week or a
  * formatted range are computed from the shown date relative to now. getDateOffset and getPrevDate
- * convert between a date and a count of pages back from the ending date. saveState and
- * restoreState persist the graph type by ordinal and the shown date through a Bundle.
+ * convert between a date and a count of pages back from the ending date, and getNextDate gives
+ * the date a count of pages forward of it. saveState and restoreState persist the graph type by
+ * ordinal and the shown date through a Bundle.
  */
 package com.garmin.android.apps.gdog.activity.viewModel;
 
@@ -239,6 +240,9 @@
      * Counts whole units from mDate forward to mEndingDate. For example, in DAY mode a shown date
      * two days before the ending date gives 2, and in WEEK mode a 13-day gap gives 1, because
      * partial weeks are dropped. The result is negative when mDate is after the ending date.
+     * Dates from getNextDate give the negated count for DAY and MONTH, but for WEEK forward page k
+     * gives -(k - 1): the first page forward starts one day after the ending date, which is less
+     * than a whole week.
      */
     public int getDateOffset() {
         int theResult = -1;
@@ -271,8 +275,33 @@
     }
 
     /**
+     * Mirrors getPrevDate: returns null whenever forward navigation is disabled, whatever the
+     * graph type; otherwise it counts pages forward from mEndingDate, not from mDate. A count of
+     * zero gives the same page as getPrevDate(0).
+     */
+    public DateTime getNextDate(int aNumberNext) {
+        DateTime theResult = null;
+        if (getHasNextDate()) {
+            switch (mGraphType) {
+                case DAY:
+                    theResult = getNextDay(aNumberNext);
+                    break;
+                case WEEK:
+                    theResult = getNextWeek(aNumberNext);
+                    break;
+                case MONTH:
+                    theResult = getNextMonth(aNumberNext);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown graph type " + mGraphType);
+            }
+        }
+        return theResult;
+    }
+
+    /**
      * Returns null whenever backward navigation is disabled, whatever the graph type; otherwise it
-     * counts pages back from mEndingDate, not from mDate.
+     * counts pages back from mEndingDate, not from mDate. getNextDate is its forward counterpart.
      */
     public DateTime getPrevDate(int aNumberPrevious) {
         DateTime theResult = null;
@@ -315,6 +344,16 @@
     }
 
     /**
+     * Adds whole calendar months to the ending date; as with getPrevMonth, Joda clamps the day to
+     * the target month's length. Each count is applied to mEndingDate itself, so from January 31
+     * a count of 1 gives February 28 or 29 and a count of 2 gives March 31.
+     */
+    private DateTime getNextMonth(int aNumberOfMonths) {
+        DateTime theDateTime = mEndingDate;
+        return theDateTime.plusMonths(aNumberOfMonths);
+    }
+
+    /**
      * Ending date minus 6 is the start of the week ending on mEndingDate; each page back subtracts
      * 7 more days, so a count of 2 lands 20 days before the ending date.
      */
@@ -324,11 +363,28 @@
     }
 
     /**
+     * Starts from the same week start as getPrevWeek and adds 7 days per page, so the first page
+     * forward starts the day after mEndingDate and a count of 2 lands 8 days after the ending date.
+     */
+    private DateTime getNextWeek(int aNumberOfWeeks) {
+        DateTime theDateTime = mEndingDate.minusDays(6);  // start of this week
+        return theDateTime.plusDays(aNumberOfWeeks * 7);  // adds following weeks
+    }
+
+    /**
      * One page is one day, so the count is subtracted directly from the ending date.
      */
     private DateTime getPrevDay(int aNumberOfDays) {
         DateTime theDateTime = mEndingDate;
         return theDateTime.minusDays(aNumberOfDays);
+    }
+
+    /**
+     * One page is one day, so the count is added directly to the ending date.
+     */
+    private DateTime getNextDay(int aNumberOfDays) {
+        DateTime theDateTime = mEndingDate;
+        return theDateTime.plusDays(aNumberOfDays);
     }
 
     /**
